Screens that list sellable items have to compare raw ints with 1 to learn whether an item is open for sale or the user is a partner. Let the item answer both questions as yes or no, so the meaning of 1 is settled once. Existing int accessors must keep working.

The item holds its state as plain ints and hands them out as they are, so the meaning of the number is left to whoever reads it. The list adapter already tests getIsPartner() against 1 once and getSalesOpen() against 1 twice. Nothing in the class says that 1 is the value that counts, and each new screen has to learn it from another screen and repeat the literal.

I want the bean to own that rule: one private constant for the set value, and two boolean questions that compare against it. Changing the return type of the int getters would be shorter, but it would break those comparisons with 1. Public constants alone would still leave the comparison to every caller. I name the methods hasOpenSales and hasPartnerRole rather than giving them an is or get prefix, because a serializer that works from accessors would take such a method for another property. Whether any serializer here does that still has to be checked, but the neutral name costs nothing.

With salesOpen at 1, a caller today receives 1 and must know to compare it; hasOpenSales() gives true directly. With salesOpen at 0, which is also what an item has before anything is set, it gives false. A value such as 2 gives false as well, which matches what an equality test with 1 yields now. I deliberately do not treat every non-zero value as set, since that would disagree with the adapter.

I leave isValid out, because I have no comparison that tells me which of its values means valid, and guessing would be worse than the raw int. The new methods derive their answer and add no state, so the parcel needs nothing extra. The comment on declaration order says isValid and isPartner come first, so with a constant above them it has to speak of instance fields. A test should pin 0, 1 and 2 for both questions, with the two flags set differently so that a mix-up shows.

@@ -12,7 +12,12 @@
 public class MySellListBean implements Parcelable {
 
     /**
-     * isValid and isPartner are declared first but written to the parcel last. Declaration order
+     * The value of salesOpen and isPartner that means yes. Every other value means no.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * isValid and isPartner are the first instance fields but written to the parcel last. Their order
      * does not matter here; only the write order and read order must agree.
      */
     private int isValid;
@@ -101,6 +106,19 @@
         return secondScale;
     }
 
+    /**
+     * Whether the item is open for sale. Named without is or get so that it is not taken for a
+     * bean property of its own; the same goes for hasPartnerRole.
+     */
+    public boolean hasOpenSales() {
+        return salesOpen == FLAG_SET;
+    }
+
+    /** Whether the user is a partner for this item. */
+    public boolean hasPartnerRole() {
+        return isPartner == FLAG_SET;
+    }
+
     public void setIsPartner(int isPartner) {
         this.isPartner = isPartner;
     }
